The success popup spells out the same steps several times. Each of its three texts has its own cached argument property and its own "replace only when non-empty" block, and the button tap handler also does the bookkeeping for the shared, one-shot dismiss listener. Changing either rule means touching several spots that can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay as it is: empty or missing texts keep the layout's own, a registered listener fires at most once and before the dismissal, and the popup still fills the display.

The popup takes three texts, and each one passes through the same three steps: `show` puts it into a bundle, a lazy property reads it back, and `onViewCreated` copies it to a view if it is not empty. The reading and copying steps are written out three times with only the key and the view changing. Nothing is wrong at runtime, but the rule that an empty text keeps the layout's own text has no single home. Someone who adjusts it for the title has to remember the description and the button too.

The lazy properties add little. `title`, `description` and `button` are private, and each is needed once, when the view is set up. Their KDoc also has to explain a subtle split: an absent key gives the `""` fallback, while absent arguments give null. That distinction has no effect, because `isNullOrEmpty` treats both the same way. I would rather have code in which the distinction never comes up.

So I want one private function, `applyTextArgument`, which takes a key and a setter. It reads the string from `arguments`, drops it if it is empty, and otherwise passes it to the setter. `onViewCreated` then has one call per text, naming the key and the view it belongs to. The three lazy properties go away, and the explanation of which cases keep the layout's text moves to the function that decides it.

I considered a helper that takes a view directly, for example an extension on `TextView`. It would make the calls slightly shorter, but it needs a new import and commits me to `btnHome` being a `TextView`. That is probably true, since its `text` is assigned here, but the layout would have to be checked. A setter lambda keeps exactly the assignments that already compile and makes no claim about view types. The cost is three small lambdas per view creation, which is negligible for a popup.

Dropping the `""` fallback from `getString` needs a moment's care. With the fallback, an absent key yields `""`. Without it, the result is null, and the safe calls stop there. An explicitly stored null also ends up leaving the view alone in both versions. The other difference is timing: the lazy properties keep the first value they read, whereas the new function reads `arguments` each time `onViewCreated` runs. `show` sets the arguments before it shows the fragment, so the value should be the same unless some other code modifies the bundle afterwards, which is unlikely.

As a concrete case, take `show` with the title "Done" and empty strings for the other two. Today `title` is "Done", so `textViewTitle` gets "Done", while `description` and `button` are `""` and their blocks are skipped. With the new function, the `TITLE_EXTRA` call passes "Done" to its setter, and the other two calls stop at the `isNotEmpty` check. If the fragment is created without any arguments, all three properties are null today and all three calls stop at `arguments?` afterwards, so the layout's texts stay in both versions.

The tap handler is the other place where the logic is more spread out than it should be. It copies `dismissListener`, clears the slot, notifies the copy and dismisses, and it needs a three-line comment to explain the order. The slot lives in the companion and is set there by `setOnDismissListener`, so taking the listener out belongs next to it. I will add a private `takeDismissListener` to the companion that returns the current listener and leaves null behind. The handler then only notifies and dismisses.

The order matters and must survive the move. `takeDismissListener()` returns before `onDismiss` is invoked on its result, so the slot is already null while the listener runs. If that listener registers another one from inside its callback, the new registration is not wiped. Clearing the slot after the notification would lose it, so I keep the clearing step ahead of the call. The dialog is also still showing when the listener is called, because `dismiss()` remains the last statement.

Suppose one listener is registered and the button is tapped twice before the popup goes away. Today the first tap copies the listener, sets the slot to null and calls `onDismiss(dialog)`, while the second copies null and only reaches `dismiss()`. With the new function, the first call returns the listener and the second returns null, so the count is still one notification. If nobody registers a listener, both versions skip the notification and dismiss.

Two smaller repetitions fit the same cleanup. In `show`, the bundle variable is named on every line and then handed to `setArguments`; building it with `Bundle().apply` and assigning it to `arguments` says the same thing without the temporary. The keys, the values and the position before `dialogFragment.show` do not change. In `onResume`, `resources.displayMetrics` is looked up twice in one call, so I will hold it in a local. On a display of 1080 by 2340 pixels, `setLayout` receives 1080 and 2340 in both versions, and the `checkNotNull` on the window stays in front of it.

I am deliberately leaving the one shared slot as it is. A listener per instance might be a cleaner design, but it would change what happens when two popups exist, where the first one tapped consumes the registration. Callers that register through `setOnDismissListener` probably rely on that static entry point. The signatures of `show` and `setOnDismissListener` therefore stay the same, and a caller should notice nothing.

A test should pin down the behaviour and not the helpers. It should show the popup with only a title and check that the title changes while the description and button keep the layout's texts, then create it without arguments and check all three. For the listener, it should tap twice and expect a single notification, and it should also register a second listener from inside the first callback and confirm that it is still waiting for the next tap. That last check would catch anyone who later moves the clearing step to after the notification.

@@ -22,13 +22,6 @@
 class SuccessRegisNDIDDialogFragment : BaseDialogFragment() {
 
     private val binding by lazy { LayoutPopupRegisNdidSuccessBinding.inflate(layoutInflater) }
-    /**
-     * The fallback is used when the key is absent; if there are no arguments at all, the value is
-     * null, which onViewCreated treats the same as empty.
-     */
-    private val title: String? by lazy { arguments?.getString(TITLE_EXTRA, "") }
-    private val description: String? by lazy { arguments?.getString(DESCRIPTION_EXTRA, "") }
-    private val button: String? by lazy { arguments?.getString(BUTTON_EXTRA, "") }
 
     companion object {
         private const val TAG = "SuccessCancelNDIDDialogFragment"
@@ -57,17 +50,27 @@
         ) {
             val dialogFragment = newInstance()
             dialogFragment.setCancelable(false)
-            val bundle = Bundle()
-            bundle.putString(TITLE_EXTRA, title)
-            bundle.putString(DESCRIPTION_EXTRA, description)
-            bundle.putString(BUTTON_EXTRA, button)
-            dialogFragment.setArguments(bundle)
+            dialogFragment.arguments = Bundle().apply {
+                putString(TITLE_EXTRA, title)
+                putString(DESCRIPTION_EXTRA, description)
+                putString(BUTTON_EXTRA, button)
+            }
             dialogFragment.show(fragmentManager, TAG)
         }
 
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
             dismissListener = listener
+        }
+
+        /**
+         * Returns the registered listener and clears the slot, so a second tap does not notify
+         * again; because the slot is shared, whichever instance is tapped first consumes it.
+         */
+        private fun takeDismissListener(): DialogInterface.OnDismissListener? {
+            val listener = dismissListener
+            dismissListener = null
+            return listener
         }
 
     }
@@ -94,30 +97,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each text is overwritten only when non-empty, so show's "" defaults keep whatever the
-        // layout defines.
-        if (!this.title.isNullOrEmpty()) {
-            binding.textViewTitle.text =
-                this.title
-        }
-        if (!this.description.isNullOrEmpty()) {
-            binding.textViewDescription.text = this.description
-        }
-        if (!this.button.isNullOrEmpty()) {
-            binding.btnHome.text = this.button
-        }
+        applyTextArgument(TITLE_EXTRA) { binding.textViewTitle.text = it }
+        applyTextArgument(DESCRIPTION_EXTRA) { binding.textViewDescription.text = it }
+        applyTextArgument(BUTTON_EXTRA) { binding.btnHome.text = it }
 
         binding.btnHome.setOnClickListener {
-            // The listener is copied and the slot cleared before notifying, so a second tap does
-            // not notify again; because the slot is shared, whichever instance is tapped first
-            // consumes it.
-            val listener = dismissListener
-            dismissListener = null
             // The listener is called by hand with the still-showing dialog; dismiss() afterwards
             // does not route through this listener.
-            listener?.onDismiss(dialog)
+            takeDismissListener()?.onDismiss(dialog)
             dismiss()
         }
+    }
+
+    /**
+     * Passes the text stored under [key] to [setText], but only when it is non-empty. Missing
+     * arguments, an absent key and show's "" defaults all keep whatever the layout defines.
+     */
+    private fun applyTextArgument(key: String, setText: (String) -> Unit) {
+        arguments?.getString(key)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(setText)
     }
 
     override fun onResume() {
@@ -126,10 +125,8 @@
         // checkNotNull throws IllegalStateException when there is no dialog or window; sizing it
         // to the display width and height makes the transparent popup cover the whole screen.
         val window = checkNotNull(dialog?.window)
-        window.setLayout(
-            resources.displayMetrics.widthPixels,
-            resources.displayMetrics.heightPixels
-        )
+        val metrics = resources.displayMetrics
+        window.setLayout(metrics.widthPixels, metrics.heightPixels)
     }
 
 }
